The credit history rows are fixed when the adapter is built. A screen that loads more history, or reloads it, has to build a new adapter, which loses the scroll position. The "no more info" footer also always sits under the last row, even when the screen knows further entries are still to come. Let a screen replace the entries or add a further batch on the adapter it already has, and say each time whether more is expected. The footer should show only under the last row once nothing more is expected. Screens that just construct the adapter must behave as they do today.

The adapter takes its entries once. The constructor clears its own list, copies the given entries in, and from then on no method lets a caller change that list. Because it is a copy, a caller that adds to the list it passed in changes nothing on the screen. The field comment says so, and that is a sensible protection, but it also means there is no supported way to bring in later entries.

The activity that uses this class keeps the adapter in a field and builds it from its own list. If that screen ever wants a second batch, the only route is another adapter with the longer list, set on the RecyclerView again. That discards the attached rows and normally sends the user back to the top, which is the worst moment for it, since they have just scrolled down to ask for more.

The footer is the second half of the same problem. The present condition is only position == historyList.size() - 1, so the last row held always announces that there is no more information. For a complete history that is right. For a first batch of several it is a false statement, and the adapter cannot know the difference, because nobody can tell it. So the need is two things that belong together: a way to change the entries, and a fact about whether the end has been reached.

I want that fact stored as a boolean, moreExpected, that arrives together with the entries. The caller learns both from the same response, so two parameters on one call keep them from drifting apart. A separate setter would allow a moment where new rows are in place and the footer still follows the old answer. The field's default is false, which makes the footer condition reduce to exactly the present one for a screen that only calls the constructor.

I leave the constructor alone. A screen that loads in batches can build the adapter with an empty list, which has no rows and so no footer, and then call replaceHistories with the first batch and true. Adding a flag to the constructor would save that one call but give a third entry point saying the same thing, and I do not think it earns its place. The raw List parameter there stays as well; the two new methods take List<HistoryListBean>, since they have no old callers to accommodate.

Replacing is simple: clear, copy, store the flag, notifyDataSetChanged. I consider working out a minimal difference between old and new entries, but that needs a reliable notion of two entries having the same content, and I would have to check what HistoryListBean offers for that. A reload can change anything, so a full rebind is honest and cheap for a list of this kind.

Appending deserves more care, because the obvious version has a bug. If appendHistories only reports the inserted range, RecyclerView has no reason to rebind the row that used to be last. That row may already display the footer, and it would keep it in the middle of the list. So the method also reports a change at oldCount - 1. That index comes before the insertion point, so the insertion does not shift it, and the order of the two notifications is safe.

For that old last row the entry itself is unchanged; only its footer may have to appear or go. A plain change notification would rebind everything in it, and the default item animator would cross-fade the row. I pass a payload, FOOTER_CHANGED, and override the three-argument onBindViewHolder to touch just the footer when that payload is the only one. In every other case it goes to super, which runs the ordinary bind. Two appends before a layout pass can leave two payloads on the row, and then it simply gets a full bind, which is still correct. The tap listener captures its entry in the full bind, and leaving it in place is right here because the row still stands for the same entry; I adjust the comment there so it says this.

Since two bind paths now decide the footer, the rule moves to one private method, bindFooter, that both call. It must set GONE as well as VISIBLE, as the present branches do, because holders are reused and a row that was last may come back somewhere else.

Take five entries given to the constructor. Under the present lines position 4 has 4 == 5 - 1, so it shows the footer, and positions 0 to 3 hide it. Under the new lines moreExpected is false, so the result is the same. Now take an adapter whose five entries came through replaceHistories with true: position 4 still equals 5 - 1, but !moreExpected is false, so no row shows the footer. Appending three entries with false gives a list of eight, reports position 4 as changed with the payload and positions 5 to 7 as inserted. Position 4 then fails 4 == 7 and stays without a footer, and position 7 shows it.

The empty batch is the edge case I most want right, because a screen often learns that it has reached the end only when a request returns nothing. With five entries held and more expected, appending an empty list with false keeps the size at five, reports position 4 as changed, and inserts zero rows, which RecyclerView ignores. Position 4 now passes both parts of the condition and gains the footer. Appending to an empty adapter is the other corner: oldCount is 0, so there is no earlier row to report, and the guard avoids a notification for position -1.

Some duties stay with the caller. appendHistories expects only the new entries; passing the accumulated list would show the earlier ones twice, so its comment says so. Both methods send RecyclerView notifications, so they belong on the main thread and outside a layout pass, as with any adapter. The new methods copy what they are given, so the protection described on the field holds for them too, and its comment should now speak of any list passed in.

A test should pin the footer rule and the notifications. With a registered data observer, appending three entries to five must report a payload change at 4 and an insertion of three at 5; appending nothing must still report the change at 4; appending to an empty adapter must report no change for an earlier row. On the binding side, the last holder should have the footer VISIBLE after construction alone, GONE while more is expected, and VISIBLE again after a final empty batch. One more check is worth having: modifying the passed list after a replace or an append leaves getItemCount as it was.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of credit history entries into rows. Each row shows a period description, an
  * optional status tag, a paid amount and a separator line, and the last row also shows a footer
- * placeholder. The constructor copies the given entries into the adapter's own list, and
+ * placeholder once no more entries are expected. The constructor copies the given entries into the
+ * adapter's own list, replaceHistories and appendHistories change that list later, and
  * onCreateViewHolder inflates one layout whose views HistoryViewHolder looks up once.
  * onBindViewHolder then fills those views for each position and wires a tap that opens the entry's
  * detail page through JsBridge.
@@ -32,11 +33,20 @@
 
 public class CreditHistoryAdapter extends RecyclerView.Adapter<CreditHistoryAdapter.HistoryViewHolder> {
     /**
-     * The adapter's own copy of the entries, so adding to or removing from the list passed to the
-     * constructor later does not change the rows.
+     * The adapter's own copy of the entries, so a caller that later adds to or removes from a list
+     * it passed in does not change the rows.
      */
     private List<HistoryListBean> historyList = new ArrayList<>(10);
     private Context context;
+    /**
+     * Whether the caller still expects entries after the last one held here. While it is true, no
+     * row shows the footer.
+     */
+    private boolean moreExpected;
+    /**
+     * Change payload for a row whose entry is the same but whose footer may have to appear or go.
+     */
+    private static final Object FOOTER_CHANGED = new Object();
 
     /**
      * Raw List: elements are taken to be HistoryListBean, and an element of another type only
@@ -46,6 +56,31 @@
         this.context = context;
         historyList.clear();
         historyList.addAll(histories);
+    }
+
+    /**
+     * Shows the given entries instead of the present ones.
+     */
+    public void replaceHistories(List<HistoryListBean> histories, boolean moreExpected) {
+        historyList.clear();
+        historyList.addAll(histories);
+        this.moreExpected = moreExpected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds entries below the present ones. The list holds only the new entries, and may be empty
+     * when the caller finds that nothing more will come.
+     */
+    public void appendHistories(List<HistoryListBean> histories, boolean moreExpected) {
+        int oldCount = historyList.size();
+        historyList.addAll(histories);
+        this.moreExpected = moreExpected;
+        // The row that was last may lose its footer, or gain it when the final batch is empty.
+        if (oldCount > 0) {
+            notifyItemChanged(oldCount - 1, FOOTER_CHANGED);
+        }
+        notifyItemRangeInserted(oldCount, histories.size());
     }
 
     @Override
@@ -72,8 +107,9 @@
             holder.lineView.setVisibility(View.VISIBLE);
         }
 
-        // A new listener is set on each bind so it captures this position's entry. The route
-        // template gets the entry id as its first argument and the fixed "0" as its second.
+        // A new listener is set on each full bind so it captures this position's entry; a footer-only
+        // bind keeps it, as the entry is the same. The route template gets the entry id as its first
+        // argument and the fixed "0" as its second.
         holder.monthContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,13 +117,7 @@
             }
         });
 
-        // Only the final position shows the footer: with 5 entries, position 4 shows it and
-        // positions 0 to 3 hide it.
-        if (position == historyList.size() - 1) {
-            holder.emptyFooterView.setVisibility(View.VISIBLE);
-        } else {
-            holder.emptyFooterView.setVisibility(View.GONE);
-        }
+        bindFooter(holder, position);
     }
 
     @Override
@@ -97,13 +127,34 @@
     }
 
     @Override
+    public void onBindViewHolder(HistoryViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == FOOTER_CHANGED) {
+            bindFooter(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return historyList.size();
     }
 
+    /**
+     * Shows the footer on the final position only, and only when nothing more is expected: with 5
+     * entries and moreExpected false, position 4 shows it and positions 0 to 3 hide it.
+     */
+    private void bindFooter(HistoryViewHolder holder, int position) {
+        if (position == historyList.size() - 1 && !moreExpected) {
+            holder.emptyFooterView.setVisibility(View.VISIBLE);
+        } else {
+            holder.emptyFooterView.setVisibility(View.GONE);
+        }
+    }
+
     public static class HistoryViewHolder extends RecyclerView.ViewHolder {
 
-        LinearLayout emptyFooterView; //占位no_more_info布局
+        LinearLayout emptyFooterView; //占位no_more_info布局，仅在最后一行且没有更多数据时显示
         View lineView; //横线
         LinearLayout monthContainer; //点击详情
         TextView monthView; //某月份
